When the printer list popup closes, the host app is told nothing unless the user pressed confirm. Closing it with the close icon, a tap on the background or the back key ends silently. The "add printer" entry also closes it without a word. A caller that opened the list, for example to start printing once a printer is picked, cannot tell a cancel from a choice. It cannot clean up or reopen the list later. Callers should be able to register for a single report per popup, saying how it closed and, after a confirm, which printer was chosen.

Today `showPrinterList` builds a full-screen `PopupWindow` and wires several ways to close it. A tap on the root view, the `img_close` icon and the `ll_add_printer` entry each call `popupWindow.dismiss()`. Because the popup is focusable, the back key also closes it. From outside the class, `dismissPrinterListView` closes it too. Only the confirm button leads to anything the caller can observe. It turns prompts back on, calls `initConnection(mCurrentSelectPrinter)`, and that fires `beforeConnect` on the outer `IPrinterStatusListener`. Every other exit leaves the caller guessing.

That gap matters because the list is something callers open on purpose. The print helper builds a manager and calls `showPrinterList()` directly. Code like that usually wants to know the outcome, for instance to drop a pending print job when the user backs out. The boolean from `showPrinterList` only says whether the popup appeared. It cannot say how the popup ended, because that happens later inside the click listeners.

I want one report per popup, given at the moment it closes, that carries a reason and the chosen printer where one applies. I use three reasons. CONFIRM comes from the confirm button. ADD_PRINTER comes from the add-printer entry, since a caller may want to reopen the list when the user returns from pairing. CANCEL covers everything else: the close icon, the background tap, the back key and `dismissPrinterListView`. A small public enum names the reasons, and a public interface next to `RetryCallback` receives them. The caller registers it through a setter, just as `setConnectListener` and `setRoutProxy` are used today. When nothing is registered, behaviour is exactly as now.

The natural hook is `PopupWindow.setOnDismissListener`. It fires whatever closed the popup, including the back key, which no click listener in this method can see. The other route the code suggests is a callback call in each click handler. That would miss the back key and `dismissPrinterListView`, and it would repeat the same lines four times. The dismiss listener only needs to know why the popup is closing, so the two handlers that mean something else record a reason just before their existing `popupWindow.dismiss()`. Anything that records nothing falls through to CANCEL.

I keep the reason in a per-call holder, a one-element `DismissReason` array created in `showPrinterList` and captured by that popup's listeners. A field would be wrong here. The `popupWindow` field is overwritten on every call, so if a second `showPrinterList` ran while an earlier popup was still open, a shared field would let the old popup report the new popup's state. With a holder per call, each popup reports its own outcome.

The printer passed along with CONFIRM is captured in a second one-element holder inside the confirm handler, just before dismiss. It is the value of `mCurrentSelectPrinter` at that moment. I could read the field inside the dismiss listener instead, and with `PopupWindow` dispatching `onDismiss` from within `dismiss()` that would probably give the same value. Capturing it explicitly ties the report to what confirm is about to connect, whenever the listener actually runs. For CANCEL and ADD_PRINTER the printer is always null. A tapped entry that was never confirmed is not a choice, and reporting it would invite callers to connect to something the user did not confirm.

Confirm with nothing selected is an edge case. Today the code still calls `initConnection(null)`, and the outer `beforeConnect` receives null. The new report mirrors that and says CONFIRM with a null printer rather than pretending it was a cancel. The caller learns that the user pressed confirm with no selection, which matches what the connection path goes on to do. The interface comment states that the printer can be null for CONFIRM.

Ordering needs a look. In the confirm handler, `popupWindow.dismiss()` comes first, then `setUserEnable(true)`, then `initConnection`. The dismiss listener probably runs inside `dismiss()`, so the report arrives before `beforeConnect`. I keep that order and do not move the dismiss call. A caller that gets CONFIRM therefore hears about it before the connection attempt starts. I do not say in the new comments when the report arrives relative to `beforeConnect`, since that depends on how the popup dispatches its listener.

A caller's listener that throws is a real risk here. The report runs inside the confirm handler's `dismiss()` call, so an exception would escape before `initConnection` and silently cancel the connection the user asked for. The file already prints and swallows exceptions from `startActivity`, from `dismiss` and from the status view. A private helper that delivers the report follows that same convention: it returns early when no listener is set and wraps the call in a try/catch that prints the stack trace.

For `dismissPrinterListView` I add a short comment saying that closing from code is reported as CANCEL. That is the one case where the caller itself caused the close, and it should not be surprised to hear about it. A popup that never appears, because `showPrinterList` returned false for a missing activity, has no dismiss listener and reports nothing. That is right, since there was no popup to close.

Consider how two inputs play out. Suppose the user opens the list, taps nothing and presses the close icon. Today the popup disappears and no callback of any kind fires. With the listener set, the caller receives `onPrinterListDismissed(CANCEL, null)` once. Now suppose the user taps printer A so that `A.select` becomes true, then presses confirm. Today the outer listener sees `beforeConnect(A)` and later `connectSuccess` or nothing. With the listener set, the caller first receives `onPrinterListDismissed(CONFIRM, A)`, then `beforeConnect(A)`, and the rest is unchanged.

A third case is the add-printer entry. It records ADD_PRINTER, then dismisses, then either calls `mRoutProxy.navigateToAddPrinterPage()` or opens the Bluetooth settings exactly as now. The report arrives before the navigation starts. A caller can use it to note that the list should come back when its activity resumes.

Nothing else in the class changes. The outer `IPrinterStatusListener`, the dialogs, `updatePrinterList` and the retry path that reopens the list through `showPrinterList` behave as before. A popup reopened by retry simply gets its own holder and its own report. No import is needed, because `PopupWindow` is already imported and `OnDismissListener` is nested in it. The existing callers keep compiling, since they touch none of the new members.

A test should pin down several things. Closing through the icon, and through `dismissPrinterListView`, each yield exactly one CANCEL with a null printer. The add-printer entry yields ADD_PRINTER. Confirm after selecting an entry yields CONFIRM with that entry, and it arrives before `beforeConnect` on the connect listener. Confirm with no selection yields CONFIRM with null. A listener that throws must not stop `initConnection` from being reached.

@@ -101,6 +101,12 @@
      */
     private IRoutProxy mRoutProxy;
 
+    /**
+     * Optional hook told once whenever the printer list popup closes, with the way it was closed.
+     * When it is null, closing the popup informs nobody beyond the existing connect listener.
+     */
+    private OnPrinterListDismissListener mListDismissListener;
+
     public PrinterViewManager(WeakReference<Activity> activityRef) {
         this.mActivityRef = activityRef;
     }
@@ -110,8 +116,17 @@
     }
 
     /**
+     * Registers the hook that hears how the printer list popup was closed. Pass null to stop the
+     * reports.
+     */
+    public void setPrinterListDismissListener(OnPrinterListDismissListener listener) {
+        this.mListDismissListener = listener;
+    }
+
+    /**
      * Returns false without showing anything when the activity is gone; otherwise it shows the
-     * popup and returns true. Button taps happen later, inside the listeners set here.
+     * popup and returns true. Button taps happen later, inside the listeners set here. However
+     * the popup later closes, the dismiss listener, if one is set, hears the reason once.
      */
     public boolean showPrinterList() {
         if (mActivityRef == null || mActivityRef.get() == null) {
@@ -125,6 +140,17 @@
         View contentView = ((ViewGroup)curActivity.findViewById(android.R.id.content)).getChildAt(0);
         View view = View.inflate(curActivity, R.layout.popup_printer_layout, null);
         popupWindow =new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each popup keeps its own close reason and confirmed printer, so a popup left over from
+        // an earlier call reports its own outcome. Any close path that records nothing, such as
+        // the close icon, the background tap or the back key, counts as a cancel.
+        final DismissReason[] dismissReason = {DismissReason.CANCEL};
+        final BluetoothPrinterDTO[] confirmedPrinter = {null};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPrinterListDismissed(dismissReason[0], confirmedPrinter[0]);
+            }
+        });
         // Both dimensions are MATCH_PARENT, so the popup covers the screen, and focusable lets it
         // take back presses and touches away from the activity.
         popupWindow.setFocusable(true);
@@ -147,6 +173,10 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new  View.OnClickListener() {
             @Override
             public  void  onClick(View view) {
+                // Recorded before dismiss so the dismiss listener reports a confirm together with
+                // the printer about to be connected, which may be null.
+                dismissReason[0] = DismissReason.CONFIRM;
+                confirmedPrinter[0] = mCurrentSelectPrinter;
                 popupWindow.dismiss();
                 // Turning user prompts back on matters because showNotConnectDialog and
                 // showConnectFailRetryDialog only open while isUserEnable is true.
@@ -162,6 +192,7 @@
         view.findViewById(R.id.ll_add_printer).setOnClickListener(new  View.OnClickListener() {
             @Override
             public  void  onClick(View view) {
+                dismissReason[0] = DismissReason.ADD_PRINTER;
                 popupWindow.dismiss();
                 if (mRoutProxy != null) {
                     mRoutProxy.navigateToAddPrinterPage();
@@ -198,9 +229,28 @@
         return true;
     }
 
+    /**
+     * Closes the most recent printer list popup. The dismiss listener hears this as a cancel.
+     */
     public void dismissPrinterListView(){
         if(popupWindow!=null){
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Passes the close reason of a printer list popup to the dismiss listener. The printer is only
+     * handed on for a confirm. Exceptions from the listener are printed and swallowed, so a
+     * failing listener cannot stop the connection that the confirm button starts after dismiss.
+     */
+    private void notifyPrinterListDismissed(DismissReason reason, BluetoothPrinterDTO printer) {
+        if (mListDismissListener == null) {
+            return;
+        }
+        try {
+            mListDismissListener.onPrinterListDismissed(reason, reason == DismissReason.CONFIRM ? printer : null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -694,6 +744,26 @@
     }
 
     /**
+     * How the printer list popup was closed. CONFIRM comes from the confirm button, ADD_PRINTER
+     * from the add-printer entry, and CANCEL from everything else: the close icon, a tap on the
+     * popup background, the back key and dismissPrinterListView.
+     */
+    public enum DismissReason {
+        CONFIRM,
+        ADD_PRINTER,
+        CANCEL
+    }
+
+    /**
+     * Hears once per popup how the printer list closed. For CONFIRM the printer is the pending
+     * selection, which is null when nothing was selected. For the other reasons it is always
+     * null.
+     */
+    public interface OnPrinterListDismissListener {
+        void onPrinterListDismissed(DismissReason reason, BluetoothPrinterDTO printer);
+    }
+
+    /**
      * This list is reused by every dialog builder. Callers must go through clearButtonList before
      * adding buttons.
      */
